A tracker can only grow: append and addSource add steps, but nothing goes back. A page reached along a long path sometimes has to report from its parent page or from a shallower level, such as just the tab. Today that means cutting the string by hand or calling setSourcePath, which changes a tracker other items may share, and it is easy to lose the search id and data source on the way. The tracker should give new trackers cut back to an earlier step, keeping the search id and data source, and it should be able to say how deep it is and read any step, counting from either end.

The tracker keeps its route as one string, sourcePath, with steps joined by "/". It is built forward in two ways. append returns a new tracker with one more step and carries searchId and dataSource across. addSource changes the tracker in place. Reading is thin. getPrimarySource and getSecondarySource give the first two steps through the private steps() helper. pagePath and pageName split the raw string at its last slash.

Nothing lets a caller go back to an earlier point on the route. AudioQualityDialog works around this with setSourcePath, which mutates the tracker. The class comment warns against exactly that for trackers shared by several items. The other workaround is new PlaySourceTracker2(tracker.pagePath()). That drops searchId and dataSource unless the caller remembers the three-argument constructor, and it only ever goes back one step.

I want two builders next to append that follow its contract: they return a new tracker and carry searchId and dataSource. truncate(depth) keeps the first depth steps. parent() keeps all but the last. To support them I want two readers: getDepth(), the number of steps, and getStep(index), which counts from the start for zero or more and from the end for negative values, so -1 is the last step.

I build all of these on steps() rather than on the lastIndexOf arithmetic in pagePath. steps() already strips leading slashes, and getPrimarySource and getSecondarySource rely on it. Going back more than one step also needs the steps as an array. So the new trackers are rebuilt from their steps. Take "/推荐/每日推荐". pagePath() gives "/推荐" today and still will. parent() gives "推荐", which matches what getPrimarySource already reports. I leave pagePath and pageName alone, since callers may depend on their raw-string results.

Rebuilding needs a join. String.join needs a newer Android API level than the app may target. TextUtils.join(CharSequence, Object[]) is in the class the file already uses, and it returns "" for an empty array. So a small private joinSteps helper can take Arrays.copyOf(steps, count) and join it with "/". That needs an import for java.util.Arrays.

steps() has one rough edge that now matters. For a sourcePath of "/", stripping the leading slashes leaves "". Calling "".split("/") returns an array holding one empty string, so there is one step named "". getPrimarySource still returns "" in that case, which is fine. getDepth would report 1 for a path with no real step, though, and parent() would treat that phantom step as something to drop. I change steps() to strip first and return an empty array when nothing is left. For "", null-safe as before, and for "/" the result is now zero steps. getPrimarySource and getSecondarySource still return "" for both, as they do today, so their callers see no difference.

With getStep in place, getPrimarySource becomes getStep(0) and getSecondarySource becomes getStep(1). Their results stay the same: the step when it exists, "" otherwise. This keeps one copy of the bounds check, not three.

For truncate, the depth is clamped to the range from zero to the step count. Any depth at or past the end keeps every step, and zero or a negative depth gives an empty path. parent() is then truncate(getDepth() - 1). On an empty tracker that is truncate(-1), an empty path with searchId and dataSource kept. No exception is thrown, which fits a class whose readers all answer "" for missing steps. getStep does not clamp: an index outside the steps in either direction returns "".

Take "推荐/每日推荐/更多". Today the only way back is pagePath(), "推荐/每日推荐", and getPrimarySource(), "推荐". From now on getDepth() gives 3 and getStep(-1) gives "更多". parent() gives a tracker with "推荐/每日推荐", and truncate(1) gives one with "推荐". Both hold the same searchId and dataSource as the original, and the original is unchanged. getStep(5) and getStep(-4) both give "".

Some cases are not quite round trips. Because the new trackers are rebuilt from steps, a trailing slash disappears: "a/b/" splits to two steps, so truncate(5) gives "a/b". An empty middle step survives: "a//b" has three steps, and truncate(3) gives "a//b" again. Both follow from steps(), and I describe the result as rebuilt from the steps so nobody expects the raw string back.

Everything callers do now keeps working. append, addSource, setSourcePath, setSearchId, the getters, pagePath and pageName are untouched. The only internal change is steps() for a bare run of slashes, and there the two public readers that use it still give "". The class stays Serializable with the same fields, so saved bundles are unaffected. I update the class comment to say that parent and truncate, like append, hand out a new tracker.

A test should cover several things. getDepth should give 0 for "", "/" and "//", and 3 for "推荐/每日推荐/更多". getStep should work at 0, 2, -1 and -3, and return "" at 3 and -4. parent() and truncate(1) should give the paths above and carry searchId and dataSource, while the original keeps its path. truncate(0) and truncate(-2) should give "", and truncate(10) on "/a/b/" should give "a/b". parent() on an empty tracker should return an empty tracker without throwing. getPrimarySource and getSecondarySource should keep their present answers, including for "/a/b" and "/".

@@ -3,11 +3,13 @@
 import android.text.TextUtils;
 
 import java.io.Serializable;
+import java.util.Arrays;
 
 /**
  * Where a play or page was reached from, as a path of page names joined by "/" (e.g.
  * "推荐/每日推荐/更多"). Passed from page to page in bundles; append gives a new tracker one step
- * further, so a tracker shared by several items stays unchanged.
+ * further, so a tracker shared by several items stays unchanged. parent and truncate likewise give
+ * a new tracker, cut back to an earlier step, with the same search id and data source.
  */
 public class PlaySourceTracker2 implements Serializable {
 
@@ -35,6 +37,21 @@
             return new PlaySourceTracker2(name, searchId, dataSource);
         }
         return new PlaySourceTracker2(sourcePath + "/" + name, searchId, dataSource);
+    }
+
+    /**
+     * A new tracker whose path keeps only the first depth steps of this one's, rebuilt from the
+     * steps. A depth at or past the number of steps keeps them all; zero or less gives "".
+     */
+    public PlaySourceTracker2 truncate(int depth) {
+        String[] steps = steps();
+        int keep = Math.max(0, Math.min(depth, steps.length));
+        return new PlaySourceTracker2(joinSteps(steps, keep), searchId, dataSource);
+    }
+
+    /** A new tracker one step back: this one's steps without the last ("" when there are none). */
+    public PlaySourceTracker2 parent() {
+        return truncate(getDepth() - 1);
     }
 
     public PlaySourceTracker2(String sourcePath, String searchId, String dataSource) {
@@ -79,19 +96,37 @@
     }
 
     private String[] steps() {
-        return TextUtils.isEmpty(sourcePath) ? new String[0] : sourcePath.replaceAll("^/+", "").split("/");
+        String trimmed = TextUtils.isEmpty(sourcePath) ? "" : sourcePath.replaceAll("^/+", "");
+        return trimmed.isEmpty() ? new String[0] : trimmed.split("/");
+    }
+
+    private static String joinSteps(String[] steps, int count) {
+        return TextUtils.join("/", Arrays.copyOf(steps, count));
+    }
+
+    /** The number of steps in the path (0 when the path is empty). */
+    public int getDepth() {
+        return steps().length;
+    }
+
+    /**
+     * The step at index, counted from the start when index is zero or more and from the end
+     * when it is negative (-1 is the last step); "" when there is no such step.
+     */
+    public String getStep(int index) {
+        String[] steps = steps();
+        int at = index < 0 ? steps.length + index : index;
+        return at >= 0 && at < steps.length ? steps[at] : "";
     }
 
     /** The first step of the path ("" when the path is empty). */
     public String getPrimarySource() {
-        String[] steps = steps();
-        return steps.length > 0 ? steps[0] : "";
+        return getStep(0);
     }
 
     /** The second step of the path ("" when there is none). */
     public String getSecondarySource() {
-        String[] steps = steps();
-        return steps.length > 1 ? steps[1] : "";
+        return getStep(1);
     }
 
     /** The path of the page: every step but the last. */
